In the reply list, the replied-to person's name is already shown in its own colour inside each reply line, so it looks like something you can tap, but tapping it does nothing. The only action a row offers is the separate reply button. Screens using the reply list should be able to react when someone taps that name, for example to reply to that person or open their profile, and should be told which row was tapped. Screens that don't opt in must behave exactly as they do today: same colouring, same reply button, no extra touch handling on the text.

Today bindReply builds the content line by formatting three strings into the huifu_str resource: the reply text, the replied-to nickname with its separator, and the replied-to content. It then puts a ForegroundColorSpan in the blue_txt colour over the characters from replyContent.length() to replyContent.length() + repliedNickName.length(), and sets the result on tv_content. The only interactive element in the row is tv_huifu, whose click goes to the nested OnReplyClickListener with helper.getAdapterPosition(). The name is styled like a link, but no span and no movement method make it respond to touch.

The name part already sits in a known range, so the natural place for the new behaviour is a ClickableSpan over exactly that range. For a ClickableSpan to get touches, the TextView needs LinkMovementMethod. I will pull the two offsets into locals, nameStart and nameEnd, so the colour span and the clickable span are guaranteed to cover the same characters. The comment about huifu_str putting replyContent first still holds and still governs both spans, so I keep it and make it mention that both spans depend on it.

For the callback, adding a second method to OnReplyClickListener would be the obvious move, but it would break every existing implementation. The activity that uses this adapter implements OnReplyClickListener as an anonymous class with only onReplyClick, and without default interface methods it would stop compiling. So I am adding a separate nested interface, OnNameClickListener, with one method onNameClick(int position), and a setter next to setClickListener. It reports a row position, just like the reply button, so a caller can look up the item and read getBnickName or anything else it needs. Passing only the position keeps it consistent with the existing listener and avoids tying the callback to a particular field.

The clickable span should only exist when someone listens and there is something to tap. When repliedNickName is empty (TextUtils.isEmpty on getBnickName gives ""), nameEnd equals nameStart and the span would be zero-length. In those cases I add no clickable span. I also set the movement method to null rather than LinkMovementMethod, because LinkMovementMethod makes the TextView focusable and clickable. That could swallow taps meant for the row on screens that never asked for this. Rows are recycled, so this has to be decided on every bind. A holder last bound to a row with a name could otherwise keep LinkMovementMethod when rebound to a row without one. Calling setMovementMethod with the right value each time covers both directions. When a TextView's movement method is already null, setting it to null again is probably a no-op, so screens that never register the new listener should see no change at all.

Appearance also has to stay the same. A plain ClickableSpan draws its text in the theme's link colour and underlines it, which would make tapped-enabled names look different from the current blue_txt text. So I override updateDrawState to set the paint colour to blue_txt and turn off the underline. I look up that colour once into a local nameColor. The existing ForegroundColorSpan is built from the same local rather than a second getColor lookup. The ForegroundColorSpan stays in every case, so colouring does not depend on whether a listener is set.

The position is read inside onClick via helper.getAdapterPosition(), not captured at bind time, for the same reason the reply button does it: the row may have moved since it was bound. The listener field is also read at tap time, so a caller that registers or clears the listener after the list is shown gets the expected behaviour on the next tap. Whether the span exists at all is still decided at bind time, so setting the listener after data is displayed only takes effect once rows rebind. The setter will note that and say it should be called before data is shown, or followed by a refresh.

As an example, take replyContent "Hi!" and getBnickName "Bob". repliedNickName becomes "Bob：", so nameStart is 3 and nameEnd is 7. Under the present lines, characters 3 to 7 are blue and tapping them does nothing. Under the new lines with a name listener set, the same characters are blue with no underline, and tapping them calls onNameClick with the row's current adapter position. Without a name listener, the result is identical to today. Now take getBnickName null or empty with replyContent "Hi!": repliedNickName is "", nameStart and nameEnd are both 3, the zero-length colour span is applied as before, no clickable span is added and the movement method stays null, even if a listener is registered.

The null assumptions already documented in the code don't change. replyContent and repliedContent must still be non-null, because replyContent.length() and repliedContent.replace are called exactly as before. This feature is not the place to change that contract. The show flag logic for tv_huifu and line is untouched, and so is the reply button's listener.

Several comments become inaccurate or incomplete and need mending. The file header describes what bindReply wires up and has to mention the tappable name. The comment on repliedNickName explains that an empty name gives a zero-length coloured span, and it should also say that no tappable span is created then. The offset comment should say that the tappable range follows the same assumption about huifu_str.

The imports needed are TextPaint for updateDrawState, LinkMovementMethod for tv_content, and ClickableSpan. All three are platform classes already in the android.text family this file imports from. Nothing outside the adapter has to change. The existing constructor, setClickListener and OnReplyClickListener keep their names and signatures, so the activity that builds this adapter and sets a reply listener compiles and behaves as before.

A test should pin down four things. With a name listener set and a non-empty getBnickName, tv_content's text carries exactly one ClickableSpan spanning nameStart to nameEnd, and invoking its onClick calls the listener with the holder's adapter position. With an empty getBnickName, or with no listener, there is no ClickableSpan and tv_content's movement method is null. Rebinding a holder from a row with a name to one without clears the movement method. In every case the ForegroundColorSpan covers the same range as before.

@@ -2,14 +2,18 @@
  * Renders replies with avatar, nickname, time and a content line that combines the reply text, the
  * replied-to person's name and the replied-to text. bindReply formats these three into the
  * huifu_str resource and colours the name part, then wires the reply button to the nested
- * OnReplyClickListener by row position. The item's show flag switches between a visible reply
- * button and a divider line.
+ * OnReplyClickListener by row position. When an OnNameClickListener is set, the coloured name part
+ * is also tappable and reports the row position. The item's show flag switches between a visible
+ * reply button and a divider line.
  */
 package com.org.lovemoney_android.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 
 public class HuiFuAdapter extends BaseQuickAdapter<HuiFuListBean.HuiFuBean, BaseViewHolder> {
     private OnReplyClickListener clickListener;
+    private OnNameClickListener nameClickListener;
 
     public HuiFuAdapter(int layoutResId, List<HuiFuListBean.HuiFuBean> data) {
         super(layoutResId, data);
@@ -60,7 +65,7 @@
         tv_time.setText(item.getTime());
         String replyContent = item.getReplycontent();
         // With no replied-to name this part is empty rather than a lone separator, so the coloured
-        // span below has zero length.
+        // span below has zero length and no tappable span is created.
         String  repliedNickName = TextUtils.isEmpty(item.getBnickName())?"":item.getBnickName()+"：";//被回复人的名称
         String repliedContent = item.getBreplycontent();//回复内容
 
@@ -75,13 +80,37 @@
         String text = String.format(format, replyContent, repliedNickName, content);
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_txt));
+        final int nameColor = mContext.getResources().getColor(R.color.blue_txt);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(nameColor);
 
         // Offsets assume huifu_str puts replyContent at the very start with repliedNickName right after
         // it. For example "Hi!" (3) and "Bob：" (4) colour characters 3 to 7. replyContent must not
-        // be null.
-        style.setSpan(foregroundColorSpan,replyContent.length(),replyContent.length()+repliedNickName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // be null. The tappable name range below rests on the same assumption.
+        int nameStart = replyContent.length();
+        int nameEnd = nameStart + repliedNickName.length();
+        style.setSpan(foregroundColorSpan,nameStart,nameEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean nameClickable = nameClickListener!=null && nameEnd>nameStart;
+        if(nameClickable){
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if(nameClickListener!=null){
+                        nameClickListener.onNameClick(helper.getAdapterPosition());
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the same look as the plain coloured name: no link colour, no underline.
+                    ds.setColor(nameColor);
+                    ds.setUnderlineText(false);
+                }
+            },nameStart,nameEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_content.setText(style);
+        // Set on every bind because holders are recycled; without a tappable name the text view
+        // must not take touches away from the row.
+        tv_content.setMovementMethod(nameClickable?LinkMovementMethod.getInstance():null);
         tv_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +127,20 @@
         this.clickListener = replyListener;
     }
 
+    /**
+     * Makes the replied-to name tappable. Rows bound before this is called only pick it up when
+     * they are bound again, so set it before showing data or refresh afterwards.
+     */
+    public void setNameClickListener(OnNameClickListener nameListener) {
+        this.nameClickListener = nameListener;
+    }
+
     public interface OnReplyClickListener{
         void onReplyClick(int position);
     }
 
+    public interface OnNameClickListener{
+        void onNameClick(int position);
+    }
+
 }
